The place picker on the Baidu map often leaves the user guessing. A keyword search with no hits just closes the result list without saying anything. After tapping a map POI, the address line keeps the previous place's address until the lookup returns, and keeps it for good if the lookup fails. Pressing confirm before choosing anything closes the screen and hands back 0/0 with no name as if it were a real choice.

The picker should say when a search finds nothing. It should show that an address is being fetched, and say when fetching it fails. It should also refuse to confirm, with a hint, until a place has been chosen.

Three of the picker's paths end in silence or in misleading text. The first is `onGetPoiResult`. When `poiResult.getAllPoi()` is null, the adapter is emptied and `showSearchResult(false)` hides the popup. To the user this looks the same as the search not running at all. The second is the reverse geocode listener, which only writes `tvAddress` when the result is non-null and has `NO_ERROR`. Its comment says the caller sets the title before requesting `reverseGeoCode`. So after a POI tap the title is new but the address line still shows whatever the last selection left there. If the request fails, that stale address simply stays. The third is `onclick`, which always packs `p_x`, `p_y` and `p_location` into the result with `RESULT_OK`. Its own javadoc admits that with no selection this is 0, 0 and null.

For the empty search I want a short toast rather than text inside the search view. The search view is a custom widget whose API I only see through `setPopResultAdapter`, `setOnSearchListener`, `showSearchResult`, `show`, `hide` and `isSearchOpen`. A toast needs nothing from it. The popup still closes as it does today. `android.widget.Toast` is platform code, so the only new import is that one line.

For the address line, I set a pending text right before `mSearch.reverseGeoCode(...)` in `onMapPoiClick`. I also give the listener an else branch that writes a failure text. Now the line always belongs to the tapped POI, whether as "fetching", the real address, or "could not fetch". I leave `tvLocation` alone because the tap already sets it from `convertName(poi.getName())`. I do not touch the search-result path either, since it sets `tvAddress` from `poi.address` directly and never geocodes. Two taps in quick succession can still let the first reply land last. That ordering problem exists today for successful replies too, and it is not what this change is about.

For confirm, I considered testing `p_location == null` as "nothing selected". But `convertName` passes a null POI name through unchanged, so a real tap can legitimately store a null name with valid coordinates. Testing for 0/0 coordinates is also a guess. A boolean `selected`, set inside `setParams`, is exact, because every selection source goes through `setParams`: the tap, the search item, `initData`, and the posted runnable in `logMsg`. When it is false, `onclick` shows a hint and returns without `setResult` or `finish`. The user can still leave through the toolbar navigation or the back key, and the caller then gets the platform's cancelled result instead of a fake success.

Here is an example. Suppose the screen opens with no location extra, which is how it is shown in tests with `getIntent(context, null)`, and the user taps confirm. Today that returns `RESULT_OK` with `PARAMS_X` 0.0, `PARAMS_Y` 0.0 and `PARAMS_LOCATION` null. With the new lines, `selected` is false, so the toast "请先在地图上选择一个地点" appears and the screen stays open. After one POI tap, `setParams` runs, `selected` is true, and confirm behaves exactly as before. The caller that builds the intent with `getIntent(this, getLocationL())` notices only the case where nothing was chosen.

A second example: a search for a keyword with no hits in `city`. Today the popup just disappears. With the new lines it disappears and "未找到相关地点，请换个关键词试试" is shown. With hits, the adapter and popup behave as they do today.

I keep the four texts as private constants next to the selection fields. This matches how the file already hardcodes the default city, and keeps the wording in one spot. A small `showTip` helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. The anonymous POI listener calls it directly, because it is an activity method and not something on the listener. I also update the comments that become false: the POI-result note, the "only the address line" note in the geocoder listener, and the `onclick` javadoc, and I add a field comment for `selected`.

A test should pin down that confirm with no selection leaves the activity unfinished with no result set. It should also check that after `setParams` confirm finishes with `RESULT_OK` and the stored values. A third check is that a failed reverse geocode replaces the pending text rather than leaving it.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -82,6 +83,17 @@
      */
     private double p_x, p_y;
     private String p_location;
+    /**
+     * Becomes true on the first setParams call; onclick refuses to return a result before that.
+     */
+    private boolean selected = false;
+    /**
+     * Texts shown when an action on this screen has nothing to show or return yet.
+     */
+    private static final String TIP_NO_RESULT = "未找到相关地点，请换个关键词试试";
+    private static final String TIP_ADDRESS_LOADING = "正在获取地址…";
+    private static final String TIP_ADDRESS_FAILED = "未能获取该地点的详细地址";
+    private static final String TIP_NO_SELECTION = "请先在地图上选择一个地点";
 
     /**
      * The whole BDLocation travels as a Parcelable extra, which initData reads back.
@@ -97,13 +109,14 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {//获取POI检索结果
             // A null POI list, meaning no hits, clears the adapter and hides the result popup so
-            // stale results are not left showing.
+            // stale results are not left showing, and tells the user that nothing was found.
             if (poiResult.getAllPoi() != null) {
                 adapter.updateSource(poiResult.getAllPoi());
                 binding.searchViewNormal.showSearchResult(true);
             } else {
                 adapter.updateSource(null);
                 binding.searchViewNormal.showSearchResult(false);
+                showTip(TIP_NO_RESULT);
             }
         }
 
@@ -127,10 +140,12 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Only the address line is updated here; the title is set by the caller before it
-            // requests reverseGeoCode.
+            // Only the address line is updated here; the caller sets the title and a pending
+            // address text before it requests reverseGeoCode, and a failure replaces that text.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 binding.tvAddress.setText(reverseGeoCodeResult.getAddress());
+            } else {
+                binding.tvAddress.setText(TIP_ADDRESS_FAILED);
             }
         }
     };
@@ -151,6 +166,8 @@
             locationNext(poi.getPosition());
             setParams(poi.getPosition().latitude, poi.getPosition().longitude, convertName(poi.getName()));
             binding.tvLocation.setText(convertName(poi.getName()));
+            // Replaces the previous place's address until the reverse geocode answers.
+            binding.tvAddress.setText(TIP_ADDRESS_LOADING);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(poi.getPosition()));
             return true;
         }
@@ -314,10 +331,14 @@
     }
 
     /**
-     * Returns the stored selection with RESULT_OK. If nothing was selected, the coordinates are 0
-     * and the name is null.
+     * Returns the stored selection with RESULT_OK. If nothing has been selected yet, a hint is
+     * shown and the screen stays open, so the caller never receives an empty choice.
      */
     public void onclick(View view) {
+        if (!selected) {
+            showTip(TIP_NO_SELECTION);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(PARAMS_X, p_x);
         data.putExtra(PARAMS_Y, p_y);
@@ -339,6 +360,11 @@
         this.p_x = x;
         this.p_y = y;
         this.p_location = location;
+        this.selected = true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void logMsg(final BDLocation l) {
